A scanner preference that has been saved as off is not reliably shown as off on the settings screen. The screen only acts on saved values that are on. When beep, autofocus or automatic URL opening was turned off, its switch shows whatever the layout starts with, which need not match what is stored. Each of the three switches should always show its saved value, on or off, and keep saving changes as it does now. First launch must still show all three on, and opening the screen must not itself rewrite any preference. The three should also be handled uniformly, so they cannot drift apart.

Three preferences, isBeep, isAutofocus and isAutoURLOpen, are read from sharedPref with a default of true. Each read sits inside an if whose only effect is to set isChecked to true. There is no branch for false, so a stored false does nothing at all and the switch keeps the state it was inflated with. The comment above those lines already admits as much. The screen is therefore right for an off value only as long as the layout starts every switch unchecked, and nothing in this code enforces that.

Take isBeep stored as false and a layout that starts switch_beep checked. Under the present lines getBoolean returns false, the if is skipped, and the switch shows on while the preference says off. A user who wants beeping sees it already on and has to tap twice, once to write false again and once more to write true. With the new lines isChecked is assigned the result of getBoolean directly, so the switch shows off and a single tap writes true. If the layout starts the switch unchecked, both versions show off, which is why the gap is easy to miss. I still have to check what the layout declares, but the fix should not depend on the answer.

The smallest repair would be to replace each if with a direct assignment and leave the rest alone. I would rather go a step further, because the same pairing of switch id and key is spelled out twice for every preference, once when restoring and again when listening. Nothing ties the two halves together: a mistyped key in one of them would compile, and the setting would save under one name and load under another. Three listeners that differ only in an id and a string are also a lot of text for one idea.

So I am moving the whole cycle into one private function, bindSwitch, which takes the preferences, the switch id and the key. It finds the switch, sets isChecked from the stored value, and attaches the listener that writes the same key. onActivityCreated then makes three one-line calls, and each id and key pairing exists in exactly one place. I considered a list of pairs with a loop, but for three fixed entries that adds a structure without making anything clearer than three calls. The function needs SharedPreferences as a parameter type, hence the one new import.

The order inside bindSwitch matters more than it did before. Today isChecked is only ever set to true; now it can also be set to false, which is a real state change if the layout starts a switch checked. If the listener were attached first, that assignment would fire it and write the preference while merely opening the screen. Setting the value first and attaching the listener second keeps restoring silent. The listener of one switch is now in place before the next switch is restored, but each listener belongs to its own switch and writes only its own key, so this interleaving has no effect. The opening comment describes the order across all switches together, so I am rewording it to say the order holds for each switch.

What is stored must not move. The file name "settings", the three key strings and the default of true all stay as they are, because the scanner side probably reads the same values. On first launch no key exists, getBoolean returns true for each one, and all three switches show on, exactly as before. Writes still go through apply, so saving remains asynchronous; I am only chaining the calls instead of holding the editor in a local variable.

One thing I am deliberately leaving alone is the platform's own restoring of view state when the fragment is recreated. That happens after onActivityCreated, so a listener may run then if the saved view state differs from what was just set. The listeners are already attached by that point today, and since every toggle is written at once, the two values should normally agree, now more so because the switch starts from the stored value.

A test should store false under each key in turn, open the fragment and check that the matching switch is unchecked while the other two are checked. It is worth forcing the inflated state to checked, since otherwise the old behaviour could pass as well. Further cases should cover empty preferences giving three checked switches with no keys written, and a toggle changing its own key and no other.

@@ -1,12 +1,13 @@
 /*
  * Stores three on/off scanner preferences in the private "settings" SharedPreferences file and
- * loads a banner ad. The stored values are pushed into the switches first, and only then are
- * change listeners attached, each writing its own key back. The ad view is revealed only once the
+ * loads a banner ad. Each stored value is pushed into its switch first, and only then is that
+ * switch's change listener attached, writing its own key back. The ad view is revealed only once the
  * ad has loaded.
  */
 package com.syvivex.scanner.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,14 +24,9 @@
         // Every key is read with a default of true, so on first launch, before anything is
         // written, all three switches show as on.
         val sharedPref = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // The switch is only ever set to checked here, so a stored false leaves it in whatever
-        // state the layout gives it.
-        if(sharedPref.getBoolean("isBeep",true))
-            requireView().findViewById<SwitchMaterial>(R.id.switch_beep).isChecked = true
-        if(sharedPref.getBoolean("isAutofocus",true))
-            requireView().findViewById<SwitchMaterial>(R.id.switch_autofocus).isChecked = true
-        if(sharedPref.getBoolean("isAutoURLOpen",true))
-            requireView().findViewById<SwitchMaterial>(R.id.switch_auto_url_open).isChecked = true
+        bindSwitch(sharedPref, R.id.switch_beep, "isBeep")
+        bindSwitch(sharedPref, R.id.switch_autofocus, "isAutofocus")
+        bindSwitch(sharedPref, R.id.switch_auto_url_open, "isAutoURLOpen")
 
         val adRequest = AdRequest.Builder().build()
         requireView().findViewById<AdView>(R.id.adView).loadAd(adRequest)
@@ -43,31 +39,16 @@
                 view?.findViewById<AdView>(R.id.adView)?.visibility = View.VISIBLE
             }
         }
+    }
 
-
-
-        // These listeners are attached after the initial isChecked calls, so restoring the saved
-        // state does not trigger writes back to preferences.
-        requireView().findViewById<SwitchMaterial>(R.id.switch_beep)
-            .setOnCheckedChangeListener { _, isChecked ->
-                val editor = sharedPref.edit()
-                editor.putBoolean("isBeep", isChecked)
-                // apply() writes asynchronously and does not report failure.
-                editor.apply()
-            }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switch_autofocus)
-            .setOnCheckedChangeListener { _, isChecked ->
-                val editor = sharedPref.edit()
-                editor.putBoolean("isAutofocus", isChecked)
-                editor.apply()
-            }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switch_auto_url_open)
-            .setOnCheckedChangeListener { _, isChecked ->
-                val editor = sharedPref.edit()
-                editor.putBoolean("isAutoURLOpen", isChecked)
-                editor.apply()
-            }
+    // Shows the stored value, on or off, in one switch and writes later changes back to the same
+    // key. The listener is attached after isChecked is set, so restoring does not trigger a write.
+    private fun bindSwitch(sharedPref: SharedPreferences, switchId: Int, key: String) {
+        val switch = requireView().findViewById<SwitchMaterial>(switchId)
+        switch.isChecked = sharedPref.getBoolean(key, true)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // apply() writes asynchronously and does not report failure.
+            sharedPref.edit().putBoolean(key, isChecked).apply()
+        }
     }
 }
